The agree button in MakeSureAgree4PayDialog is meant to stay disabled until the user has had the popup in front of them for the configured number of seconds. Today the seconds keep running when the popup's window is hidden, so a user who leaves the app for a few seconds comes back to an enabled button without having seen the text for that long. Only time during which the window is visible should count. On return, the countdown should continue where it stopped, including a partly elapsed second. Uninterrupted use, the labels and the callback must behave as before.

The countdown exists so that a user spends a few seconds with the payment agreement before agreeing. The starting value is alipayRemainTime from the inner ad config, or 3 when that is null. What the code measures, however, is time since the popup was created. It does not ask whether anybody could see the popup during that time.

The cause is in how the ticks are chained. updateAgreeButton writes the label, posts countdownRunnable on tvAgree with a delay of 1000 ms, and disables the button. The runnable lowers countdown and calls updateAgreeButton again. Only onDestroy removes the pending post, and hiding the window does not destroy the popup. The main looper normally keeps delivering delayed messages in the background, so the chain simply runs on to zero.

Take a start value of 3 and a user whose window is hidden 400 ms after the countdown starts and visible again ten seconds later. Under the present lines the ticks at 1, 2 and 3 seconds all fire while the window is hidden, so tvAgree is enabled when the user returns. They have had 400 ms with the text instead of three seconds.

The remedy is to let the countdown run only while the window is visible. View already reports this through onWindowVisibilityChanged, so the popup can resume on VISIBLE and pause on anything else. BaseCenterPopupView is probably a View underneath, since it takes a context and offers findViewById, but I still have to check that neither it nor its parents make that method final. I prefer this signal to window focus, because focus is also lost to a dialog or the notification shade on top of the popup, while the text may still be readable.

Pausing needs more than removing the runnable. If every return started a fresh 1000 ms, a user who switched away repeatedly would lose the visible part of a second each time, and the wait would grow beyond the configured value. I therefore keep tickRemaining, the milliseconds the current second still needs, and tickPostedAt, the uptimeMillis value at which the pending tick was posted. On pause, the elapsed time is subtracted from tickRemaining. On resume, the runnable is posted with what is left.

In the same example, the new lines stop at 400 ms with countdown still at 3 and tickRemaining at 600. Nothing happens during the ten hidden seconds. On return the next tick is posted with 600 ms, after which the label shows 2, then 1, and the button is enabled after three seconds of visible time in total. If the window is hidden at 1400 ms instead, countdown is 2 and tickRemaining is again 600, so 1600 ms of visible time remain.

I considered replacing the integer with a single deadline or a millisecond total. That would require rounding to derive the label, and the existing field already holds exactly the number the label needs. Keeping countdown as it is and tracking only the fraction of a second leaves an uninterrupted run with the same 1000 ms posts as today. Restarting from the full value on each return would be simpler, but it would punish a user who leaves briefly. uptimeMillis is the right clock because postDelayed is measured against the same one.

The order of callbacks needs care. The window may become visible before onCreate has run, and at that point tvAgree may not exist yet. The flag countdownStarted makes resumeCountdown do nothing until startCountdown has set it. Conversely, the window may already be visible when onCreate runs, and then no further visibility change is guaranteed. For that reason startCountdown checks windowVisibility itself. If both paths run, the second finds tickPostedAt set and returns, so two ticks can never be pending together.

I also want to post on the popup rather than on tvAgree. When a view tree is detached, children lose their attachment before their parent does, and removeCallbacks on a detached view no longer reaches the handler queue. If the popup is removed while a tick is pending, the popup receives the hidden notification while it is still attached itself, so its own removeCallbacks works. With the post on the button, the tick could survive the pause and shorten the countdown if the popup were shown again.

Some boundary cases follow from the conditions. A start value of 0 or less enables the button at once, as it does now, because resumeCountdown returns when countdown is not positive. If a tick is already due when the pause arrives, the subtraction could go below zero, so I clamp it to 0 and the tick runs promptly after the return. A pause after the button is enabled finds no pending tick and changes nothing, which means leaving the app never disables a button that has already been earned.

With posting moved out, updateAgreeButton only reflects the state of countdown in the label and in isEnabled. onCountdownTick becomes the place that closes one second and begins the next: it clears tickPostedAt, resets tickRemaining to a full second, updates the button and resumes. onDestroy can use pauseCountdown, which still drops the pending tick. The file header and the comments on onCreate, the tick and the zero branch describe the old timing or the old posting place, so they have to change with the code.

The constructor keeps its signature, so the payment code that builds the popup with an activity and a trailing lambda compiles and receives its callback as before. The one difference it can notice is that agreement may come later in wall-clock time when the user has been away. I leave a popup covered by another dialog out of scope, since its window stays visible and its seconds still count.

A test should drive the main looper with a controlled clock and a start value of 3. It should hide the window at 400 ms, advance ten seconds, and check that the button is still disabled with countdown at 3. After the window is visible again, the button must stay disabled at 2599 ms and be enabled at 2600 ms. Further cases should pin down an uninterrupted run of three seconds, a start value of 0, repeated hiding within one second, a window that becomes visible only after onCreate, and a repeated visible notification that must not make the countdown run twice as fast.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment-agreement popup whose agree button stays disabled during a per-second countdown,
  * then lets the user cancel, agree or send either of two messages. The countdown field is lowered
- * by a runnable posted on the agree button, which updateAgreeButton reposts each second until it
- * reaches zero. onDestroy removes any pending post. Agree dismisses and passes 1 to the callback,
+ * by a runnable posted on the popup, which resumeCountdown reposts each second until it reaches
+ * zero. Only time with a visible window counts: hiding the window pauses the countdown, and showing
+ * it again continues from the same point, including the part of a second already spent. onDestroy
+ * removes any pending post. Agree dismisses and passes 1 to the callback,
  * while cancel only dismisses; display and clicks are reported through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,14 +35,26 @@
     // Seconds left before the agree button becomes enabled
     private var countdown: Int = AdManager.getInnerAdConfig()?.alipayRemainTime ?: 3
 
+    // Visible milliseconds the current second still needs before the next tick
+    private var tickRemaining: Long = TICK_MILLIS
+
+    // SystemClock.uptimeMillis() at which the pending tick was posted, or null when none is pending
+    private var tickPostedAt: Long? = null
+
+    // Stays false until onCreate, because the window can become visible before the layout is ready
+    private var countdownStarted = false
+
     /**
      * The start value is alipayRemainTime from the inner ad config, or 3 when either is null.
-     * Starting at 3, the label shows 3, 2 and 1 over three seconds, and the tick that reaches 0
-     * enables the button.
+     * Starting at 3, the label shows 3, 2 and 1 over three seconds of visible time, and the tick
+     * that reaches 0 enables the button.
      */
     private fun onCountdownTick() {
         countdown--
+        tickPostedAt = null
+        tickRemaining = TICK_MILLIS
         updateAgreeButton()
+        resumeCountdown()
     }
 
     override fun getImplLayoutId(): Int {
@@ -51,7 +67,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The countdown begins at creation, not at onShow.
+        // The countdown begins here, not at onShow, unless the window is still hidden.
         startCountdown()
         bindClicks()
     }
@@ -68,7 +84,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending tick so it cannot run against a destroyed popup.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+        pauseCountdown()
+    }
+
+    /**
+     * Only seconds during which the window is visible count towards enabling the agree button.
+     * Leaving the app hides the window; a dialog on top of the popup does not.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun bindClicks() {
@@ -113,7 +142,36 @@
     }
 
     private fun startCountdown() {
+        countdownStarted = true
         updateAgreeButton()
+        // A window that is already visible may not report another visibility change.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Posts the next tick with the time the current second still needs. Does nothing before the
+     * countdown has started, after it has finished, or while a tick is already pending.
+     */
+    private fun resumeCountdown() {
+        if (!countdownStarted || countdown <= 0 || tickPostedAt != null) {
+            return
+        }
+        tickPostedAt = SystemClock.uptimeMillis()
+        // Posted on the popup, which is still attached when it learns that its window is going away.
+        postDelayed(countdownRunnable, tickRemaining)
+    }
+
+    /**
+     * Removes the pending tick and keeps the unspent part of its second for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        val postedAt = tickPostedAt ?: return
+        removeCallbacks(countdownRunnable)
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        tickRemaining = (tickRemaining - elapsed).coerceAtLeast(0L)
+        tickPostedAt = null
     }
 
     private fun updateAgreeButton() {
@@ -124,14 +182,16 @@
                 ) + countdown + StringDecoder.decode(
                     "",
                 )
-            // Each positive tick posts exactly one follow-up, so the chain keeps one post pending
-            // while counting.
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
-            // At zero or below, nothing is posted, which ends the chain.
+            // At zero or below, resumeCountdown posts nothing, which ends the chain.
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("")
             findViewById<TextView>(R.id.tvAgree).isEnabled = true
         }
     }
+
+    private companion object {
+        // Length of one countdown step
+        const val TICK_MILLIS = 1000L
+    }
 }
